The overhead bar on marked players is always drawn in the same light blue, whether the player is untouched or one hit from going down. From a distance the only sign of danger is the count of filled slots, which is hard to read at that size. The whole line should change colour as health drops: the usual light blue when healthy, a warning colour at half health or below, and a stronger alarm colour at a quarter or below. Unmarked and invisible players must stay unaffected, and the bar's shape and numbers must stay as they are.

Today `name` draws a single line of text above a marked player: a heart, the sixteen-slot bar from `bar`, and the rounded-up current and maximum health. The colour argument passed to the font call is the literal `0xFF66CCFF`, so the line looks identical at full health and at one heart. The bar is the only cue, and at the scale of `-0.026F` it reads as a small row of blocks. A colour that follows the health ratio is the cheapest way to make a low bar catch the eye.

The ratio itself is already worked out inside `bar`, as `Math.max(0F, player.m_21223_() / player.m_21233_())`. A colour decision needs exactly the same number. I will lift that expression into a small private `ratio(Player)` helper and have both `bar` and the new colour helper call it. Then the bar and the colour can never disagree about how hurt a player is, and the clamp against a negative ratio lives in one place.

I considered computing the colour inline in `name`, next to the font call. But that call is already a long argument list, and putting a chain of thresholds in the middle of it would make it harder to read. A separate `color(Player)` method returning an ARGB int keeps `name` as it is, apart from the one argument. Interpolating smoothly between colours is another option. Discrete tiers are easier to tell apart at a glance and easier to test, so I prefer tiers.

The tiers are as follows. Above half health the colour stays `0xFF66CCFF`, so healthy players look exactly as they do now. At or below half, the line turns amber (`0xFFFFCC33`). At or below a quarter, it turns red (`0xFFFF5555`). I keep the thresholds and colours as private static constants beside the helper, so the tuning sits in one spot. All colours keep a full alpha byte, as the existing literal does, so the text never becomes translucent.

Some examples make the change concrete. Take a player at 7 of 20 health. The ratio is 0.35, and `bar` gives ceil(16 × 0.35) = 6 filled slots, as the comment in `bar` says. Today the line is light blue. With the change it is amber, because 0.35 is at or below 0.5 but above 0.25. At 4 of 20 the ratio is 0.2, so the bar shows ceil(3.2) = 4 filled slots. Today that is light blue, and with the change it is red. At 20 of 20 the ratio is 1.0, and both today and afterwards the line is light blue with 16 filled slots.

The boundaries need care. I compare with `<=`, so exactly half health (10 of 20) is amber and exactly a quarter (5 of 20) is red. The red check comes first, so a ratio of 0.25 never falls through to amber. A ratio of zero, or a negative value clamped to zero by `ratio`, is red, which is right for a dead or dying player. The early return in `name` for non-players, invisible players and players without the `FloweryPlayer` flag comes before any of this, so those cases draw nothing, just as they do now.

The comment in `bar` currently says that `Math.max` turns a negative ratio into zero. After the clamp moves into `ratio`, I must reword it to say the helper does the clamping, and keep the worked example, which stays true. The file header describes the drawn line, so it should also say that the colour follows health. Nothing outside this class calls `bar` or `name` directly, and `name` keeps its signature and is still registered the same way, so no other code should need changes. The text content, position, shadow flag, display mode and light value all stay the same.

A test should pin down the tier edges through `color`: ratios of 1.0, just above 0.5, exactly 0.5, exactly 0.25 and 0 should give blue, blue, amber, red and red. A second check should confirm that `bar` still produces 6 filled and 10 empty slots for 7 of 20, so moving the clamp into `ratio` leaves the bar unchanged.

@@ -3,7 +3,8 @@
  * bus, renderers gives the pellet and vine trap entities an EmptyRenderer and adds name as a
  * game-bus listener. name skips anything that is not a player passing its m_20145_ and
  * FloweryPlayer checks. It then draws one line of text holding the bar from bar and the rounded-up
- * values of m_21223_ and m_21233_, lifted above the player and turned toward the camera.
+ * values of m_21223_ and m_21233_, lifted above the player and turned toward the camera. The
+ * line's colour follows the health ratio, going from light blue to amber to red as health drops.
  */
 package com.galnolio.flowery.client;
 
@@ -51,7 +52,7 @@
 		poseStack.m_85841_(-0.026F, -0.026F, 0.026F);
 		Minecraft.m_91087_().f_91062_.m_272077_(Component.m_237113_("♥ " + bar(player) + "  "
 				+ Math.ceil(player.m_21223_()) + " / " + Math.ceil(player.m_21233_())),
-			-42F, -12F, 0xFF66CCFF, true, poseStack.m_85850_().m_252922_(), event.getMultiBufferSource(),
+			-42F, -12F, color(player), true, poseStack.m_85850_().m_252922_(), event.getMultiBufferSource(),
 			Font.DisplayMode.NORMAL, 0, 15728880);
 		poseStack.m_85849_();
 	}
@@ -59,10 +60,36 @@
 	private static String bar(Player player) {
 		int slots = 16;
 		// Example: a ratio of 7/20 gives ceil(16 × 0.35) = ceil(5.6) = 6 filled and 10 empty
-		// slots. Any positive ratio shows at least one filled slot, and Math.max turns a negative
+		// slots. Any positive ratio shows at least one filled slot, and ratio turns a negative
 		// ratio into zero.
-		int filled = (int) Math.ceil(slots * Math.max(0F, player.m_21223_() / player.m_21233_()));
+		int filled = (int) Math.ceil(slots * ratio(player));
 		return "[" + "█".repeat(filled) + "░".repeat(slots - filled) + "]";
+	}
+
+	// Health at or below these fractions of maximum health switches the line to the matching
+	// colour. The low tier is checked first, so exactly a quarter is already red.
+	private static final float HALF_RATIO = 0.5F;
+	private static final float LOW_RATIO = 0.25F;
+	private static final int FULL_COLOR = 0xFF66CCFF;
+	private static final int HALF_COLOR = 0xFFFFCC33;
+	private static final int LOW_COLOR = 0xFFFF5555;
+
+	// Health as a fraction of maximum health, never below zero.
+	private static float ratio(Player player) {
+		return Math.max(0F, player.m_21223_() / player.m_21233_());
+	}
+
+	// Example: 7/20 gives 0.35, which is amber; 4/20 gives 0.2, which is red; 20/20 stays light
+	// blue.
+	private static int color(Player player) {
+		float ratio = ratio(player);
+		if (ratio <= LOW_RATIO) {
+			return LOW_COLOR;
+		}
+		if (ratio <= HALF_RATIO) {
+			return HALF_COLOR;
+		}
+		return FULL_COLOR;
 	}
 
 	private static final class EmptyRenderer<T extends Entity>
